The association table is keyed by an application index and an association index, but code holding those two numbers can do little with them. It can only fetch every row and sort through them itself, and it can only remove a row if it already holds the row object. Let callers fetch or remove one association by its two index values, and fetch or remove all associations of one application. They should also be able to get a row's SNMP index and MBean name from the same two values. Existing calls, row OIDs and MBean names must stay as they are.

The table has a two-part key, ApplIndex and then AssocIndex, yet its Java side hardly lets anyone use that key. The one read operation, getEntries(), copies every stored row into an array and hands it over. The one removal, removeEntry(AssocEntryMBean), needs the row object itself. A caller that knows it wants application 3, association 7 has to take the whole array, call the getters and compare for itself before it can do anything.

The gap is widest for the first component. All rows of one application belong together, and when an application goes away its associations should go with it. Nothing here expresses that. I know that Application returns the result of getEntries() directly and that MFWK_Application feeds rows in through addEntry(AssocEntryMBean), so rows come in one at a time and go out only in bulk.

The builders show the same gap in another form. buildOidFromIndexVal already starts from two Integer values, so the file accepts that style. The ObjectName, though, can only be built from an SnmpIndex, and building an SnmpIndex from Java data requires an entry. Someone with just the numbers 3 and 7 can get the OID suffix but not the index or the MBean name without first making an object to carry the numbers.

I want four operations that take values: getEntry and removeEntry with both indexes, and getEntries and removeEntries with ApplIndex alone. Overloading the existing names fits, because the argument types keep them apart. The no-argument getEntries() stays as it is, so Application keeps receiving the full array.

The obvious alternative is a map from ApplIndex to its rows, kept inside this class. It would make lookup cheaper, but it would be a second copy of the table's content, and it would have to follow every way a row can appear or vanish, including creation and deletion over SNMP. A missed path would leave the two disagreeing. Scanning the rows that getEntries() returns has no such failure, and an association table is probably small enough for the cost not to matter.

Matching goes through getApplIndex() and getAssocIndex() on the stored rows. Those are the same getters buildSnmpIndex(AssocEntryMBean) reads when a row is added or removed, so the lookup and the removal that follows it use one notion of the key. If a row object changed its index values after being added, the existing removeEntry would already compute a different index for it; the new operations inherit that limit and do not worsen it.

Take a table with rows (3,7), (3,8) and (4,7). Today the only read returns all three, and the caller filters. With the new operations, getEntries(3) gives the first two, getEntry(3, 8) gives the second, and getEntry(4, 8) gives null. removeEntries(3) returns 2 and leaves only (4,7); calling it again returns 0, because the filtered array is empty.

For absent rows I prefer null, zero or an empty array over an SnmpStatusException. Asking whether an association exists is an ordinary question for Java code, and dropping the rows of an application that has none should not be an error. The exception stays declared, since the getters and the index building can raise it.

removeEntries collects its rows before it removes any. That matters twice: it never walks a collection that is shrinking under it, and a getter that throws during the scan does so while the table is still whole. Each row then goes through removeEntry(AssocEntryMBean), so a subclass that overrides that method still sees every removal. According to the class header, removal also unregisters the MBean when a server and name are present, and the new paths should get that for free; I still want to check it with a server set.

All four methods are synchronized, as addEntry and getEntries() are, so the lookup and the removal inside one call cannot interleave with another Java caller adding a row. They take the table's own lock first and then call into the superclass, the same order addEntry uses, so I see no new lock ordering. Rows arriving over SNMP may not take this lock, so a row created during a removeEntries call can probably survive it.

On the builder side, the conversion of two Integers into two SnmpOid components moves out of buildSnmpIndex(AssocEntryMBean) into buildSnmpIndexFromVal. The entry version then reads its two getters and delegates. buildOidFromIndexVal can hand that index to buildOidFromIndex; its own comment already states that both use the same order, and values 3 and 7 still give the suffix 3.7. The order of the components is then fixed in one place on the Java side.

For names, buildNameFromIndex keeps decoding the SnmpIndex, including the wrongValue status for an index that is too short, and passes the two integers to buildNameFromIndexVal. Today components 3 and 7 give TableAssocTable:name=com.sun.mfwk.snmp.cmmmediation.mib2788.AssocEntry,ApplIndex=3,AssocIndex=7, and the new route gives exactly that string, because the literal pieces and their order carry over. That has to hold, since registered MBeans are found by this name. A malformed name still surfaces as an SnmpStatusException carrying the original message.

Two limits deserve a word. The index values passed in must not be null: a null ApplIndex fails with a NullPointerException as soon as there is a row to compare, and I document that rather than invent a meaning for it. Also, the class is Serializable, and new public methods alter a default serial version identifier, so whether anyone stores serialized tables still has to be checked, although that looks unlikely for a live agent table.

A test should load the three rows above and pin down the filtered array, the hit and the miss of getEntry, the count from removeEntries and the survival of (4,7). It should compare the index, OID and name built from the values 3 and 7 with those built from an entry holding the same values. With an MBeanServer and named rows, it should confirm that removing by value also makes the MBean disappear. Finally, it should check that getEntries() without an argument still returns every row.

@@ -6,6 +6,12 @@
  * createAssocEntryMBean, and, when an MBeanServer is set, registers it under an ObjectName derived
  * from both indexes before adding it to the table metadata. Removing a row through removeEntryCb
  * also unregisters its MBean when a server and name are present.
+ *
+ * Rows can also be reached by plain index values. getEntry and removeEntry take an ApplIndex and
+ * an AssocIndex, while getEntries and removeEntries take an ApplIndex alone and cover every
+ * association of that application. They compare the given values with the getters of the stored
+ * rows. The SnmpIndex, the row OID and the ObjectName each have a builder that starts from the
+ * same two values.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2788;
 
@@ -28,7 +34,8 @@
 /** 
  *This class is used for representing "AssocTable" table,
  * it provides the capability to handle a list of elements 
- * identified by their oid.
+ * identified by their oid. Elements can also be found and removed
+ * by their index values, one by one or for a whole application.
  */
 
 public class TableAssocTable extends SnmpTableSupport implements Serializable {
@@ -129,6 +136,44 @@
     super.addEntry(buildSnmpIndex(entry),name, entry);
   }  
 
+  // Find rows from plain index values
+  //----------------------------------
+
+  /**
+   * Returns the row stored for the given pair of index values, or null when there is none.
+   * Neither value may be null.
+   */
+  public synchronized AssocEntryMBean getEntry(Integer ApplIndex, Integer AssocIndex)
+    throws SnmpStatusException {
+    AssocEntryMBean[] rows = getEntries(ApplIndex);
+    for (int i = 0; i < rows.length; i++) {
+      if (AssocIndex.equals(rows[i].getAssocIndex())) {
+        return rows[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the rows of one application, in table order. The array is empty when the
+   * application has no association. The value may not be null.
+   */
+  public synchronized AssocEntryMBean[] getEntries(Integer ApplIndex)
+    throws SnmpStatusException {
+    AssocEntryMBean[] rows = getEntries();
+    Vector matches = new Vector();
+    for (int i = 0; i < rows.length; i++) {
+      // The getters are the ones buildSnmpIndex(AssocEntryMBean) reads, so a row found here is
+      // also the row that removeEntry(AssocEntryMBean) will address.
+      if (ApplIndex.equals(rows[i].getApplIndex())) {
+        matches.addElement(rows[i]);
+      }
+    }
+    AssocEntryMBean[] values = new AssocEntryMBean[matches.size()];
+    matches.copyInto(values);
+    return values;
+  }
+
   public synchronized AssocEntryMBean[] getEntries() {
     Object[] entries = getBasicEntries();
     AssocEntryMBean[] values = new AssocEntryMBean[entries.length];
@@ -142,26 +187,68 @@
     super.removeEntry(buildSnmpIndex(entry), entry);
   }
 
+  // Remove rows from plain index values
+  //------------------------------------
+
+  /**
+   * Removes the row stored for the given pair of index values. Returns the removed row, or null
+   * when there was none. Neither value may be null.
+   */
+  public synchronized AssocEntryMBean removeEntry(Integer ApplIndex, Integer AssocIndex)
+    throws SnmpStatusException {
+    AssocEntryMBean entry = getEntry(ApplIndex, AssocIndex);
+    if (entry != null) {
+      removeEntry(entry);
+    }
+    return entry;
+  }
+
+  /**
+   * Removes every row of one application and returns how many there were. The value may not be
+   * null.
+   */
+  public synchronized int removeEntries(Integer ApplIndex)
+    throws SnmpStatusException {
+    // The rows are collected before the first removal, so a getter that fails during the search
+    // leaves the table untouched.
+    AssocEntryMBean[] rows = getEntries(ApplIndex);
+    for (int i = 0; i < rows.length; i++) {
+      removeEntry(rows[i]);
+    }
+    return rows.length;
+  }
+
   // Build an OBjectName from a SnmpIndex
   //--------------------------------------
   public ObjectName buildNameFromIndex(SnmpIndex index) throws SnmpStatusException {
     Vector indexIds   = index.getComponents();    
-    String ApplIndex = null;
-    String AssocIndex = null;
+    Integer ApplIndex = null;
+    Integer AssocIndex = null;
     try {
-          ApplIndex = (((SnmpOid) (indexIds.elementAt(0))).toInteger()).toString();
-          AssocIndex = (((SnmpOid) (indexIds.elementAt(1))).toInteger()).toString();
-
-          // For ApplIndex 3 and AssocIndex 7 this gives
-          // TableAssocTable:name=com.sun.mfwk.snmp.cmmmediation.mib2788.AssocEntry,ApplIndex=3,AssocIndex=7.
-          return new ObjectName("TableAssocTable" + ":name=com.sun.mfwk.snmp.cmmmediation.mib2788.AssocEntry" + ",ApplIndex=" + ApplIndex + "," + "AssocIndex=" + AssocIndex);
+          ApplIndex = (Integer) ((SnmpOid) (indexIds.elementAt(0))).toInteger();
+          AssocIndex = (Integer) ((SnmpOid) (indexIds.elementAt(1))).toInteger();
 
     } catch(ArrayIndexOutOfBoundsException e) {
       //Ouch ! index is shorter than expected !!
       throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
     } catch(Exception e) {
-      // Other failures, such as a malformed ObjectName, become an SnmpStatusException built from
-      // the exception message.
+      // Other failures, such as a component that does not convert to an integer, become an
+      // SnmpStatusException built from the exception message.
+      throw new SnmpStatusException(e.getMessage());
+    }
+    return buildNameFromIndexVal(ApplIndex, AssocIndex);
+  }
+
+  // Build an ObjectName from the index values
+  //------------------------------------------
+  public ObjectName buildNameFromIndexVal(Integer ApplIndex, Integer AssocIndex)
+    throws SnmpStatusException {
+    try {
+      // For ApplIndex 3 and AssocIndex 7 this gives
+      // TableAssocTable:name=com.sun.mfwk.snmp.cmmmediation.mib2788.AssocEntry,ApplIndex=3,AssocIndex=7.
+      return new ObjectName("TableAssocTable" + ":name=com.sun.mfwk.snmp.cmmmediation.mib2788.AssocEntry" + ",ApplIndex=" + ApplIndex + "," + "AssocIndex=" + AssocIndex);
+    } catch(Exception e) {
+      // A malformed ObjectName becomes an SnmpStatusException built from the exception message.
       throw new SnmpStatusException(e.getMessage());
     }
   }
@@ -170,27 +257,28 @@
   //---------------------------------------------
   public SnmpIndex buildSnmpIndex(AssocEntryMBean entry) throws SnmpStatusException
   {
+    //Read the getApplIndex() value:
+    Integer ApplIndex = null;
+    
+    ApplIndex=entry.getApplIndex();
+
+    //Read the getAssocIndex() value:
+    Integer AssocIndex = null;
+    
+    AssocIndex=entry.getAssocIndex();
+
+    return buildSnmpIndexFromVal(ApplIndex, AssocIndex);
+  }
+
+  // Build an SnmpIndex from the index values.
+  //------------------------------------------
+  public SnmpIndex buildSnmpIndexFromVal(Integer ApplIndex, Integer AssocIndex)
+    throws SnmpStatusException {
     // The component order, ApplIndex then AssocIndex, must match buildSnmpIndex(long[], int) and
-    // buildOidFromIndex, so that an index built from an entry and one parsed from an OID line up.
+    // buildOidFromIndex, so that an index built from values and one parsed from an OID line up.
     SnmpOid values[] = new SnmpOid[2];
-    SnmpOid var = null;
-
-    //Build oid from getApplIndexValue() value:
-    Integer ApplIndex = null;
-    
-    ApplIndex=entry.getApplIndex();
-
-    var = ((SnmpValue) new SnmpInt(ApplIndex)).toOid();
-    values[0] = var;
-
-    //Build oid from getAssocIndexValue() value:
-    Integer AssocIndex = null;
-    
-    AssocIndex=entry.getAssocIndex();
-
-    var = ((SnmpValue) new SnmpInt(AssocIndex)).toOid();
-    values[1] = var;
-
+    values[0] = ((SnmpValue) new SnmpInt(ApplIndex)).toOid();
+    values[1] = ((SnmpValue) new SnmpInt(AssocIndex)).toOid();
     return new SnmpIndex(values);
   }
 
@@ -218,16 +306,10 @@
   //----------------------------------
   public SnmpOid buildOidFromIndexVal(Integer ApplIndex, Integer AssocIndex) 
     throws SnmpStatusException {
-    SnmpOid oid = new SnmpOid();
-    try {
-      SnmpInt.appendToOid(new SnmpInt(ApplIndex).toOid(), oid);
-      // Same order as buildOidFromIndex, so values 3 and 7 also give the suffix 3.7.
-      SnmpInt.appendToOid(new SnmpInt(AssocIndex).toOid(), oid);
-    } catch(ArrayIndexOutOfBoundsException e) {
-      throw new SnmpStatusException(224);
-    }
-    return oid;
-  }
+    // Shares the component order of buildOidFromIndex, so values 3 and 7 also give the suffix 3.7.
+    return buildOidFromIndex(buildSnmpIndexFromVal(ApplIndex, AssocIndex));
+  }
+
   // Build an SnmpIndex from an OID
   //---------------------------------------------
   public SnmpIndex buildSnmpIndex(long oid[], int offset) throws SnmpStatusException
